Capturable can only hand back a screenshot at the full pixel size of its view. A screen that needs just a thumbnail or a small preview still receives the large bitmap and has to shrink it after the memory is spent. Let the caller ask for a smaller result by giving a factor above 0 and up to 1, on every supported Android version. The factor in force when a request arrives should apply, and no side may fall below one pixel. A factor outside the range should fail at once. Callers that give none must get the same size as today.

Capturable sizes its result from the view and nothing else. On API 26 and above it allocates the bitmap with view.width and view.height, and below API 26 it passes the output of view.drawToBitmap straight to currentOnCaptured. The signature offers controller, modifier, onCaptured and content, so a caller has no way to say that a smaller picture is enough.

The cost is easy to see with the 1080x600 view that the comment above bounds already uses. With ARGB_8888, which takes 4 bytes per pixel, the present code allocates 2,592,000 bytes for it. If the caller only wants a preview of half the width and height, it has to make a second bitmap and drop the first. With a factor of 0.5 applied up front, the bitmap is 540x300 and takes 648,000 bytes.

PixelCopy makes this cheap, because it scales the source rectangle to the dimensions of the destination bitmap. The bounds rectangle therefore has to stay as it is, Rect(0, 300, 1080, 900) in the example, since it says where to read in the window. Only the size passed to Bitmap.createBitmap changes. Shrinking bounds instead would crop the picture, which is a different feature.

I want a Float parameter named scale with a default of 1f, rather than a target width and height. A factor keeps the proportions up to rounding, and the caller does not need to know the measured size of the view. I put it between onCaptured and content so that content stays last and the trailing lambda syntax keeps working. The one call form this would disturb is content passed inside the parentheses as the fourth positional argument. That is an unusual way to call a composable, but it is worth a search through the callers before merging.

The factor has to be read when a request arrives. LaunchedEffect is keyed on controller alone, so its block would otherwise keep the value from the composition that started it. Adding scale as a second key would solve that too, but it would cancel and restart the collection on every change, and a request sent in that gap could probably be missed. The file already wraps onCaptured in rememberUpdatedState for the same reason, so scale gets the same treatment as currentScale.

Below API 26 there is no PixelCopy from a Window, so drawToBitmap stays and its result is shrunk with Bitmap.createScaledBitmap with filtering on. This does need the full-size bitmap for a moment, and I recycle it as soon as the small copy exists. Drawing the view onto a scaled Canvas would avoid that peak, but it would replace the drawToBitmap call that callers at full size depend on. I prefer to keep one drawing path on old devices. When the target size equals the drawn size, the helper returns the bitmap untouched, so the default makes no extra copy and recycles nothing.

Both branches should agree on the size, so one function computes it before the version check. It multiplies each side by the factor, rounds to the nearest integer and keeps at least 1. The lower limit matters for thin views: a 1080x2 view at 0.1 gives 108 by 0.2, and the height would round to 0. Bitmap.createBitmap rejects a zero height with an exception, which would be thrown inside the collector instead of reaching onCaptured. With the limit the result is 108x1.

I restrict the factor to values above 0 and up to 1, and check it with require at the top of the composable. Zero and negative factors have no sensible picture, and enlarging would spend memory without adding detail. The wrong value is a programming mistake, so failing during composition is clearer than sending an error through onCaptured on some later request. NaN fails both comparisons and is therefore rejected as well. This exception can only reach callers that pass the new argument.

With the default factor the 1080x600 view still gives a 1080x600 bitmap, because multiplying by 1f and rounding returns the same integers for any realistic view size. The requested input.config is still passed to both Bitmap.createBitmap and drawToBitmap. The header comment, the description of the composable and the example above bounds should mention the factor, since readers rely on them to learn what size comes back.

A test should pin the size first: 1080x600 at 1f stays 1080x600, at 0.5f becomes 540x300, and 1080x2 at 0.1f becomes 108x1. It should also change scale between two requests on the same controller and expect the second bitmap to follow the new value. On a device below API 26, it should check that the delivered bitmap has the reduced size and is not recycled. Finally, 0f, 1.5f and Float.NaN should each throw IllegalArgumentException when the composable is first composed.

@@ -3,8 +3,9 @@
  * the controller collects its screenshots flow until the controller changes or the composable
  * leaves. Each request gets one answer through onCaptured: an error when no window is found or the
  * view has no size, drawToBitmap below API 26, and otherwise a PixelCopy of the view's rectangle
- * in its window, delivered on the main looper. rememberUpdatedState lets that long-lived effect
- * call the latest content and onCaptured without restarting.
+ * in its window, delivered on the main looper. Both ways give a bitmap of the view's size times
+ * scale. rememberUpdatedState lets that long-lived effect use the latest content, onCaptured and
+ * scale without restarting.
  */
 package com.fensalix.app.compose.composable
 
@@ -27,27 +28,36 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.drawToBitmap
 import com.fensalix.app.compose.ScreenshotController
+import kotlin.math.roundToInt
 
 /**
  * Shows content inside its own view and, for each request sent through the controller, copies
  * what that view shows on screen into a bitmap. The result, or the failure, goes to onCaptured.
+ *
+ * The bitmap measures the view's width and height times scale, which must be above 0 and at most
+ * 1. The default of 1 keeps the full size; a smaller value suits thumbnails and previews. Each
+ * request uses the scale that is current when it arrives.
  */
 @Composable
 fun Capturable(
     controller: ScreenshotController,
     modifier: Modifier = Modifier,
     onCaptured: (ImageBitmap?, Throwable?) -> Unit,
+    scale: Float = 1f,
     content: @Composable () -> Unit,
 ) {
+    require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but was $scale" }
     val context = LocalContext.current
     // Remembered so the same view survives recomposition; it is both what AndroidView shows and
     // what gets measured and copied.
     val view = remember { ComposeView(context) }
     val currentContent by rememberUpdatedState(content)
     val currentOnCaptured by rememberUpdatedState(onCaptured)
+    val currentScale by rememberUpdatedState(scale)
     AndroidView(factory = { view.apply { setContent { currentContent() } } }, modifier = modifier)
     LaunchedEffect(controller) {
         controller.screenshots.collect { input ->
@@ -56,16 +66,20 @@
                 currentOnCaptured(null, IllegalStateException("Nothing to capture"))
                 return@collect
             }
+            val size = scaledSize(view.width, view.height, currentScale)
             // PixelCopy from a Window needs API 26, so older devices redraw the view with the
-            // requested bitmap config instead.
+            // requested bitmap config instead and shrink that drawing afterwards.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                currentOnCaptured(view.drawToBitmap(input.config).asImageBitmap(), null)
+                val drawn = view.drawToBitmap(input.config)
+                currentOnCaptured(drawn.shrinkTo(size).asImageBitmap(), null)
                 return@collect
             }
-            val bitmap = Bitmap.createBitmap(view.width, view.height, input.config)
+            // PixelCopy scales the copied rectangle to the size of the bitmap it is given.
+            val bitmap = Bitmap.createBitmap(size.width, size.height, input.config)
             val location = IntArray(2)
             view.getLocationInWindow(location)
-            // Example: a 1080x600 view at (0, 300) in the window copies Rect(0, 300, 1080, 900).
+            // Example: a 1080x600 view at (0, 300) in the window copies Rect(0, 300, 1080, 900),
+            // into a 540x300 bitmap when scale is 0.5.
             val bounds = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
             PixelCopy.request(
                 window,
@@ -91,3 +105,23 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * Returns width and height times scale, rounded to whole pixels. Each side keeps at least one
+ * pixel, because a bitmap cannot have an empty side.
+ */
+private fun scaledSize(width: Int, height: Int, scale: Float): IntSize = IntSize(
+    width = (width * scale).roundToInt().coerceAtLeast(1),
+    height = (height * scale).roundToInt().coerceAtLeast(1),
+)
+
+/**
+ * Returns this bitmap if it already has the given size. Otherwise returns a filtered copy of that
+ * size and recycles this one, so the full-size pixels are not kept.
+ */
+private fun Bitmap.shrinkTo(size: IntSize): Bitmap {
+    if (width == size.width && height == size.height) return this
+    val shrunk = Bitmap.createScaledBitmap(this, size.width, size.height, true)
+    recycle()
+    return shrunk
+}
